In the daily practice list a question can be answered over and over. Every tap on either picture calls nextPage again, so tapping the wrong picture and then the right one reports two answers for one question, the second one correct. The shown result also lives only in the row view: once a row is recycled and bound again, the answered question looks unanswered and can be answered afresh. Each question should count once, with the first choice reported and later taps ignored. An answered question should keep showing its result whenever its row is shown again.

Today convert fills the row, hides both labels and paints both backgrounds white, and then, depending on whether HABIT_ANSWER is "1", installs one of two pairs of click listeners on ivLeft and ivRight. Each listener colours its side, calls onClickListener.nextPage with true or false, and then sets the label text, colour and icon on its side while hiding the other label. Nothing stops a second tap. The comment next to the left listener already admits this: nextPage runs on every tap, so tapping again reports the answer again.

That is a scoring bug rather than a cosmetic one. Take a bean with HABIT_ANSWER "1". The user taps the right picture: the right side turns #F31212, nextPage(false) is called, and the right label reads "回答错误". The user then taps the left picture: the left side turns #3FD6C9, nextPage(true) is called, and the left label reads "回答正确". The activity receives two reports for one question, the last one correct, so a wrong first guess can be corrected for free. Tapping the same side twice sends the same report twice.

The second half of the problem comes from how the rows are reused. The reset at the top of convert is necessary, because MyAdapter reuses row views and a recycled row may still show another question's result. But the chosen side is stored nowhere except in the view, so the reset also wipes the result of the question being bound. Scroll an answered question out of view and back, and it shows white backgrounds with hidden labels. Because both listeners are simply installed again, it can be answered and reported again.

The fix needs the choice to live outside the row views. I keep it in the adapter, in a map from bean to the chosen side, with true meaning the left picture. I key it by identity with IdentityHashMap rather than HashMap. The bean probably does not override equals, but if it ever compares by content, two questions with the same habit, question and pictures would otherwise share one answer. Identity also matches what a row shows: one bean object from the list. I cannot add a field to EveryDayPracticeBean from here, and a table keyed by position would break as soon as the list changes.

With the choice recorded, a tap runs through one helper, answer. If the bean already has an entry, it returns without doing anything. Otherwise it records the side, shows the result and calls nextPage once with the correctness. I call nextPage after the row already shows its answered state, and after the map entry exists. That way, if the activity reacts by moving to another page or rebinding the list, the bind finds the answer recorded and paints it back, and a quick second tap cannot slip through. Today the callback sits between painting the backgrounds and setting the label. Nothing the activity receives depends on that order, so moving it changes only the moment the label appears, not what is reported.

To restore a result on bind, the code that paints it must be callable outside a click. The four listener bodies mirror each other and differ only in side, colour, text and icon, so I fold them into one showResult method. It picks the chosen and other background and label from leftChosen, takes #3FD6C9 for a correct answer and #F31212 for a wrong one, sets "回答正确" or "回答错误", picks ic_ckeck_green_24dp or ic_close_red_24dp, and keeps the setBounds call together with its comment, since without bounds setCompoundDrawables shows nothing. The colours, texts and icons are the same values as before. A copy of the painting code kept only for the bind path would have meant six nearly identical blocks to keep in step.

Correctness moves into a small isCorrect method: leftChosen == "1".equals(bean.HABIT_ANSWER). That keeps the existing rule exactly. "1" makes the left picture correct, and any other value, null included, makes the right one correct. Because the listeners now compute this at tap time from the bean, the if/else on HABIT_ANSWER that chose between two listener pairs is no longer needed. One listener per side is enough, passing true for the left and false for the right.

The anonymous listeners now capture the bean, so the convert parameter becomes final. The class already relies on final locals for anonymous classes, so I keep that style rather than assume lambdas. An overriding method may declare its parameter final, so the override of MyAdapter's convert still matches. I also spell out the map's type arguments rather than use the diamond with IdentityHashMap, to stay on the safe side of whatever source level the module builds with.

Convert keeps its reset of both labels and both backgrounds, since recycled rows still need it. Right after the reset it looks up the bean. If there is an entry, it calls showResult with the remembered side, which paints the chosen side and leaves the other white and its label hidden. If there is none, the row stays in the fresh state. Restoring never calls nextPage; only the first tap reports.

Comments that the change would make false need mending. The header says a tap reports the result; it now has to say that only the first tap per question counts and that a rebind shows the remembered result. The note on onClickListener says every tap calls nextPage; now only the first tap on each question does. The long comment about the branch and the four mirrored bodies disappears with the branch, and the one about nextPage running on every tap disappears with the listener that held it.

Edge cases. If the list handed to the adapter is replaced with new bean objects, those have no entries and start unanswered, which is correct. The old entries stay in the map until the adapter is dropped, a small cost for a screen of questions. A bean whose HABIT_ANSWER changes after it has been answered would have its correctness recomputed when painted, but nothing here changes beans after binding. The activity probably treats each nextPage call as one answer and moves on. With one call per question it now gets exactly that.

Under the new lines, the bean with HABIT_ANSWER "1" tapped first on the right gives nextPage(false) once, a red right side with "回答错误", and a white left side with a hidden label. The following left tap finds the entry and does nothing. After scrolling away and back, the row is reset and then repainted red on the right, and taps still do nothing. A bean with HABIT_ANSWER null tapped on the right gives nextPage(true) once and a #3FD6C9 right side with "回答正确", just as the old else branch did for a first tap.

A test should pin down four things. A second tap on either side never calls nextPage again. The first choice's colours and label stay after a later tap on the other side. Binding an answered bean again shows the recorded side, without a callback. The mapping of "1", other strings and null to the correct side is the same as before.

@@ -3,8 +3,10 @@
  * which is the right answer. HABIT_ANSWER "1" marks the left picture as correct; any other value,
  * null included, makes the right one correct. A tap colours the chosen side, reports the result
  * through OnClickListener.nextPage, and shows a "correct" or "wrong" label with an icon on that
- * side while hiding the other label. Each bind first resets labels and backgrounds, because
- * MyAdapter reuses row views.
+ * side while hiding the other label. Only the first tap on a question counts: the choice is
+ * remembered per question, later taps are ignored, and a rebind shows the remembered result
+ * again. Each bind first resets labels and backgrounds, because MyAdapter reuses row views, and
+ * then restores the result of an answered question.
  */
 package com.zenvitia.habit.adapter;
 
@@ -22,13 +24,21 @@
 import com.zenvitia.habit.add.util.GlideUtils;
 import com.zenvitia.habit.bean.EveryDayPracticeBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EveryDayPracticeAdapter extends MyAdapter<EveryDayPracticeBean> {
     /**
-     * Must not be null: every tap calls nextPage on it without a check.
+     * Must not be null: the first tap on each question calls nextPage on it without a check.
      */
     private OnClickListener onClickListener;
+    /**
+     * The side chosen for each answered question, true for the left picture. Keyed by identity so
+     * two questions with equal content keep separate answers.
+     */
+    private final Map<EveryDayPracticeBean, Boolean> chosenSides =
+            new IdentityHashMap<EveryDayPracticeBean, Boolean>();
 
     public EveryDayPracticeAdapter(List<EveryDayPracticeBean> list, OnClickListener onClickListener) {
         super(R.layout.item_everyday_practice, list);
@@ -36,7 +46,7 @@
     }
 
     @Override
-    protected void convert(MyViewHolder holder, EveryDayPracticeBean bean) {
+    protected void convert(MyViewHolder holder, final EveryDayPracticeBean bean) {
 
         // The habit name is shown in brackets, so "Reading" becomes "[Reading]".
         holder.setText(R.id.tv_habit_name, String.format("[%s]", bean.HABIT_NAME))
@@ -56,80 +66,70 @@
         GlideUtils.into(bean.RIGHT_PIC, ivRight, R.drawable.shape_gray_bg);
         rl_bg_left.setBackgroundColor(Color.parseColor("#FFFFFF"));
         rl_bg_right.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        // This branch decides which side's listener reports a correct answer. The four listener
-        // bodies mirror each other and differ only in side, colour, text and icon.
-        if ("1".equals(bean.HABIT_ANSWER)) {
-            ivLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rl_bg_left.setBackgroundColor(Color.parseColor("#3FD6C9"));
-                    rl_bg_right.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    // nextPage runs on every tap, before the label is updated, so tapping again
-                    // reports the answer again.
-                    onClickListener.nextPage(true);
+        // A question can be answered only once. A bind of an answered question shows the
+        // recorded choice again instead of an unanswered row, and its taps are ignored.
+        Boolean chosenLeft = chosenSides.get(bean);
+        if (chosenLeft != null) {
+            showResult(bean, chosenLeft, rl_bg_left, rl_bg_right, tv_left, tv_right);
+        }
+        ivLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answer(bean, true, rl_bg_left, rl_bg_right, tv_left, tv_right);
+            }
+        });
+        ivRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answer(bean, false, rl_bg_left, rl_bg_right, tv_left, tv_right);
+            }
+        });
+    }
 
-                    tv_left.setTextColor(Color.parseColor("#3FD6C9"));
-                    // "回答正确" means "answer correct" and "回答错误" means "answer wrong".
-                    tv_left.setText("回答正确");
-                    Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_ckeck_green_24dp);
-                    // setCompoundDrawables draws with the drawable's own bounds. Setting them to
-                    // its minimum size is what lets the icon show at all.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_left.setCompoundDrawables(drawable, null, null, null);
-                    tv_left.setVisibility(View.VISIBLE);
-                    tv_right.setVisibility(View.INVISIBLE);
-                }
-            });
-            ivRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rl_bg_left.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    // Picking the wrong side colours it with the error colour and reports false.
-                    rl_bg_right.setBackgroundColor(Color.parseColor("#F31212"));
-                    onClickListener.nextPage(false);
-                    tv_right.setTextColor(Color.parseColor("#F31212"));
-                    tv_right.setText("回答错误");
-                    Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_close_red_24dp);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_right.setCompoundDrawables(drawable, null, null, null);
-                    tv_right.setVisibility(View.VISIBLE);
-                    tv_left.setVisibility(View.INVISIBLE);
-                }
-            });
-        } else {
-            // Here the right picture is correct, so the left listener reports false and the right
-            // one reports true.
-            ivLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rl_bg_left.setBackgroundColor(Color.parseColor("#F31212"));
-                    rl_bg_right.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    onClickListener.nextPage(false);
-                    tv_left.setTextColor(Color.parseColor("#F31212"));
-                    tv_left.setText("回答错误");
-                    Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_close_red_24dp);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_left.setCompoundDrawables(drawable, null, null, null);
-                    tv_left.setVisibility(View.VISIBLE);
-                    tv_right.setVisibility(View.INVISIBLE);
-                }
-            });
-            ivRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rl_bg_left.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    rl_bg_right.setBackgroundColor(Color.parseColor("#3FD6C9"));
-                    onClickListener.nextPage(true);
-                    tv_right.setTextColor(Color.parseColor("#3FD6C9"));
-                    tv_right.setText("回答正确");
-                    Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_ckeck_green_24dp);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_right.setCompoundDrawables(drawable, null, null, null);
-                    tv_right.setVisibility(View.VISIBLE);
-                    tv_left.setVisibility(View.INVISIBLE);
-                }
-            });
+    /**
+     * Records the first choice for a question, shows its result and then reports it through
+     * nextPage. Later taps on the same question change nothing and report nothing.
+     */
+    private void answer(EveryDayPracticeBean bean, boolean leftChosen, RelativeLayout rl_bg_left,
+                        RelativeLayout rl_bg_right, TextView tv_left, TextView tv_right) {
+        if (chosenSides.containsKey(bean)) {
+            return;
         }
+        chosenSides.put(bean, leftChosen);
+        showResult(bean, leftChosen, rl_bg_left, rl_bg_right, tv_left, tv_right);
+        onClickListener.nextPage(isCorrect(bean, leftChosen));
+    }
+
+    // HABIT_ANSWER "1" makes the left picture correct; any other value, null included, the right.
+    private boolean isCorrect(EveryDayPracticeBean bean, boolean leftChosen) {
+        return leftChosen == "1".equals(bean.HABIT_ANSWER);
+    }
+
+    /**
+     * Colours the chosen side and shows its "correct" or "wrong" label with an icon, while the
+     * other side goes back to white and its label is hidden.
+     */
+    private void showResult(EveryDayPracticeBean bean, boolean leftChosen, RelativeLayout rl_bg_left,
+                            RelativeLayout rl_bg_right, TextView tv_left, TextView tv_right) {
+        boolean correct = isCorrect(bean, leftChosen);
+        RelativeLayout chosenBg = leftChosen ? rl_bg_left : rl_bg_right;
+        RelativeLayout otherBg = leftChosen ? rl_bg_right : rl_bg_left;
+        TextView chosenTv = leftChosen ? tv_left : tv_right;
+        TextView otherTv = leftChosen ? tv_right : tv_left;
+        int color = Color.parseColor(correct ? "#3FD6C9" : "#F31212");
+        chosenBg.setBackgroundColor(color);
+        otherBg.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        chosenTv.setTextColor(color);
+        // "回答正确" means "answer correct" and "回答错误" means "answer wrong".
+        chosenTv.setText(correct ? "回答正确" : "回答错误");
+        Drawable drawable = ContextCompat.getDrawable(mContext,
+                correct ? R.drawable.ic_ckeck_green_24dp : R.drawable.ic_close_red_24dp);
+        // setCompoundDrawables draws with the drawable's own bounds. Setting them to
+        // its minimum size is what lets the icon show at all.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        chosenTv.setCompoundDrawables(drawable, null, null, null);
+        chosenTv.setVisibility(View.VISIBLE);
+        otherTv.setVisibility(View.INVISIBLE);
     }
 
     public interface OnClickListener {
